The product search results list shows each product's name and promotional text as plain text, so in a long list a shopper cannot see at a glance why a row matched what they typed. The results screen already knows the search term, but the adapter has no way to use it. Matched words in the name and promotional text should stand out in a highlight colour. The match should ignore case, cover several space-separated words including full-width spaces, and mark every occurrence. Without a term, or with a blank one, rows should look exactly as they do now.

Right now `getView` binds a row by handing `p.prodname` and `p.prodad` straight to `setText` on `tv_goods_name` and `tv_goods_intr`. The adapter holds only the product list, a context and the holder of the row being bound. It keeps nothing about the query that produced the list, so it has nothing to mark. The results screen creates the adapter with just `this` and feeds it lists through `setProductList`. That includes `null` and an empty list when the results are cleared. Any highlighting therefore has to be optional, and it has to default to today's plain rendering.

I want the adapter to hold the search term itself, with a setter and getter next to `setProductList`. The owner then calls the setter when it runs a search and calls `notifyDataSetChanged` as it already does. Another option is to have the activity pass prebuilt spannables, or to wrap `Product` in something that carries a pre-highlighted name. Both push view concerns into the data layer. `Product` is a shared bean from another package, so I don't want to touch it. The row binding already lives in `getView`, so the highlighting belongs next to it.

When the keyword is set, I split it into terms once, not on every `getView` call. The split first replaces the full-width space U+3000 with an ordinary space. Chinese input methods commonly produce that character, and neither `trim()` nor `\s` treats it as whitespace. Then it trims and splits on runs of whitespace. A `null` keyword, or one that is blank after trimming, leaves the term array `null`. That is the "no highlighting" state, and it is also the state a freshly constructed adapter starts in. So a caller that never calls the setter sees no change at all.

For matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales. A dotted capital I becomes two chars, for example, and the indices found in the lowered copy would then point at the wrong place in the original text. `regionMatches` with `ignoreCase` compares char by char against the original text, so the indices it confirms are the span bounds. The texts are product names and short promo lines, so a naive scan per term costs nothing next to the image loading the same row does.

After a match I move the index past the matched region, so one term does not lay overlapping spans over itself. For "aa" in "aaa" that gives a single span over the first two chars rather than two overlapping ones. Different terms may still overlap each other. Both spans use the same colour, so an overlap just looks like one continuous highlight, and `SpannableString` accepts overlapping spans without complaint.

The helper builds a `SpannableString` only when something actually matches. If nothing matches, or there are no terms, it returns the original `String` unchanged. A `null` text comes back as `null`, and `setText(null)` shows an empty view exactly as it does today. The only thing that differs from the current binding is the colour of matched characters. Text content, sizes and the price logic below stay as they are. `setText` takes a `CharSequence`, so passing either a `String` or a spannable works. `prodname` and `prodad` are probably plain `String` fields, given how they are passed to `setText` now.

Recycled rows need no extra handling for spans. `setText` replaces the entire text, so a span attached to the previous product's name cannot leak onto the next one. The existing gap for `null` elements stays as it is. Binding is still skipped entirely for them, and the comment describing that remains true. That is a separate matter from highlighting, and I'm not going to widen the scope.

For the colour I use a single constant built with `Color.rgb(0xFF, 0x50, 0x00)`, an orange that reads as an accent against normal body text. I pick it in code rather than from a resource, so the adapter doesn't depend on a colour entry I can't be sure exists. This requires importing `android.graphics.Color` alongside the `Paint` import. I also need `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes.

Take the keyword "Apple Juice" and a product named "apple juice with apple pulp". Today the row shows that name in the default text colour. With the new lines the terms are "Apple" and "Juice". Case-insensitive scanning finds "apple" at index 0, "juice" at 6 and "apple" again at 17. The name gets orange spans over [0,5), [6,11) and [17,22), so "with" and "pulp" stay in the default colour. If the promotional text is "fresh daily" it contains neither term, so the helper returns the same `String` and that line looks identical to today.

A second case is the keyword "牛奶　饼干", separated by a full-width space. Without the replacement step, `trim` and `\s+` would leave it as one five-char term that rarely matches anything. With it, the terms are "牛奶" and "饼干", and each is highlighted wherever it appears in the name or promo text. A keyword of only spaces, or a `null` one as the activity would pass when clearing, leaves the terms `null`. Every row then renders as plain text again.

Because rows bind lazily, the owner has to call `notifyDataSetChanged` after changing the keyword for rows already on screen to pick up the new highlighting. That matches how it already treats `setProductList`. I'll say so in the setter's doc comment and extend the class comment to mention the highlighting. The file's existing comments about the holder, `getItem`, `getCount` and the price branch remain accurate and need no change.

A test should pin down several things. The term splitting must handle `null`, blank, ASCII-space and full-width-space input. Spans must be placed case-insensitively, and every occurrence must be marked. Adjacent or repeated matches must not produce a self-overlapping span for one term. With no terms, the bound text must be the very same `String` instance, so rows look unchanged when no keyword is set.

@@ -2,11 +2,17 @@
  * Turns a list of Product objects into the rows of the product search results: image, name,
  * promotional text and prices. The owner sets the list with setProductList and then calls
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * When a search keyword is set with setKeyword, every occurrence of its space-separated terms in
+ * the name and promotional text is drawn in a highlight colour, ignoring case.
  */
 package com.brameria.mall.addpackage.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,18 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Colour used for the matched parts of the name and promotional text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x50, 0x00);
+	/**
+	 * The keyword as last passed to setKeyword; null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * The keyword split into terms, or null when the keyword is null or blank.
+	 */
+	private String[] keywordTerms;
 	
 	public HomeSearchShopsAdapter(Context context) {
 		super();
@@ -43,6 +61,25 @@
 
 	public void setProductList(List<Product> productList) {
 		this.productList = productList;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in each row. Terms are separated by
+	 * ordinary or full-width spaces. A null or blank keyword turns highlighting off. Call
+	 * notifyDataSetChanged afterwards so that visible rows are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null) {
+			keywordTerms = null;
+			return;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		keywordTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
 	}
 
 	@Override
@@ -83,8 +120,8 @@
 		}
 		if(p!=null){
 			holder.nv_pic.loadBitmap(p.imagepath, R.drawable.nopic);
-			holder.tv_goods_name.setText(p.prodname);
-			holder.tv_goods_intr.setText(p.prodad);
+			holder.tv_goods_name.setText(highlight(p.prodname));
+			holder.tv_goods_intr.setText(highlight(p.prodad));
 			// For a promotional product, the hot icon is shown and activityprice is the current
 			// price. Otherwise sellprice is shown and the icon is hidden. In both cases valueprice
 			// is struck through, and setFlags replaces the paint's flags with strike-through plus
@@ -107,6 +144,31 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of each keyword term coloured, or the
+	 * text itself when there are no terms, no match, or the text is null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms == null) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+
+	/**
 	 * Caches the six child views of one row so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
